Debug mode for the underlying analytics library is always switched off during initialization, whatever the app wants. A development build therefore cannot get the library's debug behaviour without changing the wrapper. There should be an opt-in setting for this. Existing setup code should keep debug off.

Today initBelugaConfig takes the user config, context, send interval and id from BelugaConfig. It hard-codes three settings: host type 0, HTTPS off, and setDebug(false). The comment next to those calls says outright that debug is fixed whatever the config holds. An app that wants the library's debug output while developing has no way to ask for it through the config object it already builds.

I want to make only debug configurable and leave host type and HTTPS fixed. Those two shape how data reaches a server, and I don't want to touch that. Debug is a local diagnostic switch. I will add a package-private boolean mDebug to BelugaConfig, matching the other fields. initBelugaConfig will pass it to setDebug. I won't change the existing five-argument constructor, because the application setup code calls it and must behave exactly as it does now. Instead I'll add a six-argument overload that delegates to it and then sets mDebug. A setter would break the class's pattern that values are set only at construction, so I'm not using one.

A Java boolean field defaults to false. Every config built with the old constructor therefore still leads to setDebug(false), and the call order in initBelugaConfig stays the same. Two comments become false with this change. The one beside the fixed settings must now say that only host type and HTTPS are fixed. The class doc must say the fields are set by the constructors, plural. Nothing else in the file reads the debug value.

For example, a config built as new BelugaConfig(new UserConfig(), ctx, 60, "id", "proc") gives mDebug false and setDebug(false), the same as today. The same arguments plus true give mDebug true, so initBelugaConfig calls setDebug(true). A test should check both constructors: the old one must leave mDebug false, the new one must carry the flag through, and host type and HTTPS must stay 0 and false in both cases.

@@ -46,10 +46,10 @@
 
     	//config the host type
     	com.lorviren.LorviRenAnalytics.setHostType(0);  
-    	// Host type, HTTPS and debug are fixed here whatever the config holds; only the user
-    	// config, context, send interval and id come from BelugaConfig.
+    	// Host type and HTTPS are fixed here whatever the config holds; the user config, context,
+    	// send interval, id and debug flag come from BelugaConfig (debug is off unless requested).
     	com.lorviren.LorviRenAnalytics.setUseHttpsProtocol(false);
-    	com.lorviren.LorviRenAnalytics.setDebug(false);
+    	com.lorviren.LorviRenAnalytics.setDebug(belugaConfig.mDebug);
     	
     	//init LorviRenAnalytics
     	com.lorviren.LorviRenAnalytics.init(
@@ -170,7 +170,7 @@
             
     /**
      * Holds the values initBelugaConfig reads; the fields are package-private and set only by the
-     * constructor.
+     * constructors.
      */
     public static class BelugaConfig {
         UserConfig mUserConfig;
@@ -178,6 +178,7 @@
         int mSendInterval;
         String mBelugaId;
         String mProgressName;
+        boolean mDebug;
         /**
          * No values are validated here; nulls surface later in initBelugaConfig.
          */
@@ -188,6 +189,16 @@
             this.mSendInterval = sendInterval;
             this.mBelugaId = belugaId;
             this.mProgressName = progressName;
-        }	        
+        }
+
+        /**
+         * Same as the five-argument form, but also chooses whether the underlying library runs in
+         * debug mode.
+         */
+        public BelugaConfig(UserConfig userConfig, Context context,
+                                 int sendInterval, String belugaId, String progressName, boolean debug) {
+            this(userConfig, context, sendInterval, belugaId, progressName);
+            this.mDebug = debug;
+        }
     }
 }
